The coupon dialog colors the coupon count in its title red, but it can color the wrong thing. With 3 coupons and the title "Save 30% with 3 new coupons", the "3" of "30" turns red and the real count stays plain. In the Chinese locale there is a second fault: when the count is the last character of the title, nothing is colored at all. The highlight should mark the count only where it stands as a number of its own, and a count that ends the title should still be colored. Titles that are colored correctly today must look the same.

The red highlight exists to draw the eye to how many coupons the user has. The present code in onCreateView builds a SpannableString from the title, calls indexOf with the digits of list.size, and puts a ForegroundColorSpan on whatever that search returns. The search compares characters only. It has no notion of a number, so any earlier digit sequence that contains the count wins over the count itself.

Take 3 coupons and the title "Save 30% with 3 new coupons". Today indexOf returns 5, which is the first digit of "30", and lastIndex becomes 6 outside the Chinese locale. The user sees a "30" with a red "3" and a plain zero, while the real count at position 14 keeps the default color. A promotional title easily carries a discount or an amount, so this is an ordinary input for a coupon dialog.

The second fault sits in the end of the range. In the Chinese locale the highlight deliberately takes in one more character after the count, so lastIndex is index plus the digit length plus 1. The check that lastIndex must not exceed the title length then guards setSpan, but it guards the whole span. If the count is the last character, there is no further character to take in, and the code drops the color altogether instead of coloring the count alone.

With 3 coupons and the title "新優惠券：3" in that locale, index is 5, lastIndex is 7 and the length is 6, so no span is set. The wanted range is 5 to 6. Limiting the end to the title length gives exactly that, and it leaves a title such as "您有3張優惠券" alone: there index is 2 and the end is 4, both before and after the change.

For the first fault, the search has to look at each occurrence of the digits and reject those that belong to a longer number. I want it to continue from the next position after a rejection, because the real count may come later in the title. For "Save 30% with 3 new coupons" the candidate at 5 is rejected, since the character at 6 is a digit. The next candidate at 14 has a space on both sides and is accepted, so the span runs from 14 to 15.

Neighboring digits are not the only sign of a longer number. With 5 coupons and the title "Up to 7.5% off, 5 coupons", the "5" at position 8 has a point before it and a percent sign after it, so a plain digit check would accept it. I therefore treat a point or a comma as part of the number when a digit stands on its far side. Position 8 is then rejected because "7" precedes the point, and the count at 16 is colored.

The far-side condition matters as much as the separator itself. Titles end sentences and separate clauses with the same two characters, so "You have 3." and "You have 3, 5 days left" must keep their highlight. In the first title nothing follows the point, and in the second a space follows the comma. Neither counts as a continuation, so both are colored at position 9 as they are today.

A regular expression with word boundaries looks shorter, but I do not trust it here. Chinese characters can count as word characters, in which case there is no boundary between "有" and "3", and the most common form of a Chinese title would lose its color. Lookarounds for digits and separators would work, yet they would pack four conditions into one dense pattern. A small loop with a named check is easier to read and to adjust.

Another option is to have the caller pass the position of the count, or a title that is already styled. That would alter newInstance, which takes the title as a String and is already used by CouponDebugFragment. The fault lies in how the dialog reads the title, so I keep the repair there and leave the signature, the argument keys and the stored values as they are.

I separate the search from the coloring. Finding the count needs only a CharSequence and an Int, with no context, resources or locale, so it can sit in the companion as findCount with internal visibility and be tested without showing a dialog. The coloring needs requireContext and LocaleManager, so highlightCount stays a private method of the fragment. onCreateView then only asks for the highlight before it assigns txtMsg.

Some behavior stays on purpose. A title in which the count never stands alone is shown without color, just as a title without the digits is today. That does mean a title such as "30 days of offers" with 3 coupons loses its half-colored number, which is the point of the repair. The color, the span flag and the extra character in the Chinese locale are the same as before.

One limit remains: if the title holds the same number twice, each time on its own, the first one is colored, as today. In "3 days left for 3 coupons" nothing in the characters tells which "3" is meant, and guessing from the following word would need knowledge of every language. The comment on newInstance should say that the first standalone occurrence is used, so that whoever writes a title knows what to expect.

The neighbor checks also run at both ends of the title, where the index before or after the count can fall outside the text. Reading the characters with getOrNull covers this, because an index such as -1 or one past the end yields null, and null counts as no continuation. The loop always ends, since each new search starts one position after the last candidate and indexOf finally returns -1.

Tests for findCount should pin down 14 for the "30%" title, 16 for the "7.5%" title, 9 for both "You have 3." and "You have 3, 5 days left", and -1 when the digits occur only inside a longer number. A count of 12 against "112 offers, 12 coupons" is worth having too, because there the extra digit comes before the candidate. The shortened range at the end of a Chinese title needs a test that checks the span itself under that locale, and "您有3張優惠券" should be checked next to it so that the extra character stays included.

@@ -2,8 +2,9 @@
  * Shows a dialog with a partly highlighted title, a description and a horizontally scrolling row
  * of coupon cards, all read from the arguments Bundle that the companion's newInstance fills.
  * onCreate injects the repository and reads the type before onCreateView runs. In onCreateView the
- * type picks which analytics event is logged, and the coupon count inside the title is colored
- * red. The inner ListAdapter sizes each card from the screen width and the number of coupons. Its
+ * type picks which analytics event is logged, and the coupon count is colored red where it stands
+ * in the title as a number of its own, not as a part of a longer number.
+ * The inner ListAdapter sizes each card from the screen width and the number of coupons. Its
  * click handler opens the coupon's restaurant through the injected repository and then hands the
  * coupon to couponClickListener.
  */
@@ -101,28 +102,7 @@
         list?.let {
             if (it.isNotEmpty()) {
                 val spannableString = SpannableString(title)
-                // Finds the first spot where the count's digits appear in the title; with 3
-                // coupons and the title "You have 3 new coupons", index is 9 and lastIndex is 10,
-                // so only the "3" turns red.
-                val index = spannableString.indexOf(list.size.toString())
-                // -1 means the count is not in the title, which is then shown without color.
-                if (index > -1) {
-                    // the highlight covers one extra character after the count in this locale
-                    val lastIndex = index + it.size.toString().length + if (LocaleManager.isChineseLocale()) 1 else 0
-                    // Skips the span when the range would run past the end of the title; with 3
-                    // coupons at index 9 in the Chinese locale, lastIndex is 11 and must not exceed
-                    // the title length.
-                    if (lastIndex <= spannableString.length) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.red
-                                )
-                            ), index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                highlightCount(spannableString, it.size)
                 binding.txtMsg.text = spannableString
                 binding.txtSubMsg.text = getArguments()?.getString(KEY_DESC)
                 binding.rvCoupons.adapter = ListAdapter(list)
@@ -132,6 +112,30 @@
         binding.tvGiveUp.text = getArguments()?.getString(KEY_BOTTOM_BUTTON_TEXT)
 
         return binding.root
+    }
+
+    /**
+     * Colors the coupon count in the title red; with 3 coupons and the title "You have 3 new
+     * coupons", only the "3" turns red. A title in which the count does not stand as a number of
+     * its own is left without color.
+     */
+    private fun highlightCount(title: SpannableString, count: Int) {
+        val index = findCount(title, count)
+        if (index < 0) {
+            return
+        }
+        val countEnd = index + count.toString().length
+        // The highlight covers one extra character after the count in this locale. A count that
+        // ends the title has no such character, so the range stops at the end of the title.
+        val lastIndex = if (LocaleManager.isChineseLocale()) {
+            minOf(countEnd + 1, title.length)
+        } else {
+            countEnd
+        }
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
+            index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object Factory {
@@ -140,6 +144,9 @@
          * Stores every value in the arguments Bundle so they are there again when the fragment is
          * recreated; the type must equal one of the private TYPE constants for any analytics event
          * to fire.
+         *
+         * The title may contain other numbers besides the coupon count. The first place where the
+         * count stands as a number of its own is highlighted.
          */
         fun newInstance(coupons: ArrayList<Coupon>,
                         title: String,
@@ -157,6 +164,39 @@
             return fragment
         }
 
+        /**
+         * Returns the index of the first place where count stands in the title as a number of its
+         * own, or -1 if there is none. With a count of 3, the "3" in "30" or in "3.5" is passed
+         * over and the search goes on behind it.
+         */
+        internal fun findCount(title: CharSequence, count: Int): Int {
+            val digits = count.toString()
+            var start = title.indexOf(digits)
+            while (start > -1) {
+                if (!isPartOfLongerNumber(title, start, start + digits.length)) {
+                    return start
+                }
+                start = title.indexOf(digits, start + 1)
+            }
+            return -1
+        }
+
+        // end is exclusive; getOrNull gives null for positions outside the title.
+        private fun isPartOfLongerNumber(title: CharSequence, start: Int, end: Int): Boolean {
+            return continuesNumber(title.getOrNull(start - 1), title.getOrNull(start - 2)) ||
+                    continuesNumber(title.getOrNull(end), title.getOrNull(end + 1))
+        }
+
+        // A separator continues the number only when a digit stands on its far side, so the comma
+        // in "You have 3, 5 days left" does not.
+        private fun continuesNumber(neighbor: Char?, beyond: Char?): Boolean {
+            if (neighbor == null) {
+                return false
+            }
+            return neighbor.isDigit() ||
+                    (neighbor in NUMBER_SEPARATORS && beyond != null && beyond.isDigit())
+        }
+
         private const val KEY_COUPONS = "key_coupons"
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESC = "key_desc"
@@ -165,6 +205,9 @@
 
         private const val TYPE_NEW_COUPON = "type_new_coupon"
         private const val TYPE_EXPIRED_COUPON = "type_expired_coupon"
+
+        // Characters that can stand between the digits of one number, as in "7.5" or "1,000".
+        private const val NUMBER_SEPARATORS = ".,"
     }
 
 
